The test for adding an income way stops once the server holds the record, so nothing checks that the user then sees it. Extend the coverage so a way saved through the add form must also appear in that user's list with its account, exactly once.

The add test ends by picking this user's record out of the stored "bank/infos" items and asserting its user_id, its type of 1 and its alipay account. That proves the form sends the right data, but not that the user gets anything back. The header comment describes the list check as working on ways seeded into the store, so a record written by the form itself is never read by the list screen. If the form's record differed from a seeded one in some way the list cares about, both tests would still pass.

I continue the add test after its last assertion instead of writing a third one, because a separate test would have to repeat the sign-in and the whole form. I open a new IncomeWayListActivity so that the row has to come from a load made after the save. Whether the earlier list screen refreshes itself on return is a different question, and I leave it alone. The expected text is the alipay value of the stored record, which the line before has already pinned to what was typed, so the row is tied to both.

Waiting for an item count of exactly 1 also covers a gap in the lookup: findFirst().get() takes the first match and ignores any others. Suppose a save stores two identical records for this user. Today all three assertions pass. With the list check the count should be 2, so the wait is never satisfied. If the list drops the new way, the count should stay at 0 and the wait fails again, where today the test passes. With one good record the count is 1 and row 0 shows its account.

This relies on the stub server returning only the signed-in user's ways, which is probably so, since the store is shared and the list is meant to be personal. The RecyclerView needs a measure and layout pass before getChildAt(0) can return a row, so I do that by hand once the count is right. The header comment has to mention the second visit to the list, or it would undersell the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the user's income ways, stored under "bank/infos", where type 1 is an alipay account and
  * type 2 a bank card. The first test seeds one of each and walks Mine → wallet → cb_recv_way to
- * the list, then checks each row's account text. The second test fills the add form, saves it, and
- * finds the record the server stored for that user. Each test signs in a new user of its own.
+ * the list, then checks each row's account text. The second test fills the add form, saves it,
+ * finds the record the server stored for that user, and opens the list again to check that the new
+ * way is its only row and shows the stored account. Each test signs in a new user of its own.
  */
 package com.evratix.thinksnsplus.modules.currency;
 
@@ -98,5 +99,18 @@
         assertEquals(me, way.get("user_id").getAsLong());
         assertEquals(1, way.get("type").getAsInt());
         assertEquals("wang@example.com", way.get("alipay").getAsString());
+
+        // Opens a new list screen, so its row comes from a load made after the save.
+        IncomeWayListActivity reopened = Robolectric.setupActivity(IncomeWayListActivity.class);
+        RecyclerView rows = (RecyclerView) reopened.findViewById(R.id.swipe_target);
+        // The user is new, so the added way is the only one; a second row would mean that the form
+        // saved it twice.
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+
+        // The row shows the account exactly as the server stored it.
+        String shown = ((TextView) rows.getChildAt(0).findViewById(R.id.tv_account)).getText().toString();
+        assertEquals(way.get("alipay").getAsString(), shown);
     }
 }
